The settings screen loses whatever the user has changed but not yet confirmed every time it stops and starts again. One case: tapping connect brings up the sign-in screen, and the other edits are gone on return. Leaving the app for a moment or rotating the device does the same. On each start the view is refilled from the stored configuration.

Unconfirmed edits should survive these interruptions until the user presses the positive or negative button. Those buttons must behave exactly as today: save everything, or discard everything.

Today onStart calls initComponents, which throws away the old view, builds a fresh ViewSettings and calls fillValues. fillValues copies the sign-in state and then the six stored settings into the view: vibration, kiosk, sound, server address, tilt control and wifi autoconnect. The comment above onStart already admits the consequence: every start wipes unsaved edits. Nothing else in the fragment remembers what the user had in the view, so the only source of truth at start time is the stored configuration.

That would not matter much if the fragment never stopped while the user was still editing, but it does. The connect button calls beginUserInitiatedSignIn, and that normally puts the sign-in UI in front of the activity. The settings fragment stops and then starts again when the user comes back. The user might have switched vibration off and typed a new server address, then tapped connect. On return, onStart refills the view from storage, and both edits are back to their stored values. Pressing home and coming back, or rotating the device, gives the same result. Rotation also recreates the fragment, so even a field on the instance would not be enough there.

The fix is to treat what is in the view as a draft that outlives the view. Inside a private nested class I bundle the six values the view edits. Three helpers convert between that bundle and the two places values come from or go to: the stored configuration, the view, and back into the view. fillValues keeps its sign-in part unchanged. For the settings it applies the pending draft if there is one, otherwise a snapshot of the stored values. The six setters run in the same order as before, so a screen without a draft looks exactly as it does now.

The draft is taken from the view when the fragment stops, and onStart builds the new view from it through the unchanged call to fillValues inside initComponents. For recreation I also write the draft into the saved instance state and read it back in onCreate. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Both routes therefore go through one capture method that reads the live view whenever it exists, so the order does not matter. A boolean key marks whether a draft was saved at all. Without it, a recreated fragment that had nothing pending would invent one with empty values.

I considered keeping the view itself across starts, that is, not calling removeAllViews and not rebuilding. The existing code clearly relies on rebuilding to rewire listeners, including re-registering the connection listener with the shared Google connection. It would also do nothing for recreation. Reading values back from the view through the getters IViewSettings already offers is less intrusive and covers both cases.

The buttons need care, because both end in getActivity().onBackPressed(), which stops the fragment. Without a guard, onStop would capture the values the user had just saved or discarded as a new draft. Both listeners therefore call a small method that clears the draft and sets a flag telling the capture step to skip. onStart resets the flag, so a fragment that is shown again after the buttons were used behaves normally. The positive button still saves first and the negative button still resyncs music from the stored setting. Neither changes in what it does to the configuration.

saveValues is reworked to read the view once into a draft and write from it. The empty-address rule stays: an empty address field still keeps the stored address, and the other five settings are written in the same order as before. Because the draft holds exactly the values the view returns, a restored draft with an empty address also ends up keeping the stored address when saved. That matches what the same empty field does today.

refreshFragment calls fillValues, so after this change it shows the pending draft rather than the stored values when a draft exists. I think that is right. If the hosting activity refreshes the fragment right after it comes back, which is probably how refreshFragment is used, reverting to storage would undo the very restore this change is for. The comment on refreshFragment has to say so. The class header also has to describe the draft, since it currently says onStart copies the stored values.

One edge remains. The draft is only taken at stop time or when the instance state is saved, so a refreshFragment call in the middle of a visible session shows the draft from the last stop rather than any edits made since. Without a draft it still reverts to storage, as now. I accept that because it never loses more than the current code does.

Leaving with the hardware back key bypasses both buttons, so onStop captures a draft into this instance. The main menu creates a new FragmentSettings each time it opens the screen, so that draft is dropped along with the old instance. The next visit starts from the stored values, which is the same outcome as today. Sign-in state is deliberately not part of the draft, since it reflects the live connection and fillValues already reads it fresh on every fill.

Two concrete runs show the difference. First, the stored vibration setting is true and the user switches it off, then taps connect. Today, after returning from sign-in, onStart calls fillValues and the switch shows true again. With the draft, onStop records vibEnabled as false, the rebuilt view receives false, and pressing the positive button stores false. Second, the user changes kiosk mode, rotates the device and presses the negative button. Today the edit is already gone after rotation. With the change, the bundle carries it across recreation, the negative button clears the draft, and the configuration keeps its old kiosk value.

A test should pin down four things. A stop and start after an edit leaves the edited values in the view. A simulated recreation with a saved bundle restores them. Pressing either button and then stopping leaves no draft behind. An empty address field still never overwrites the stored address, whether it came from the live view or from a restored draft.

@@ -1,14 +1,19 @@
 /*
  * Edits the stored configuration through a settings view and also offers game sign-in and two
- * network tests. onStart rebuilds the view, copies the stored values into it with fillValues and
- * wires its listeners. saveValues writes the view's values back only when the positive button is
- * pressed; the negative button leaves the configuration unchanged. The connection listener and the
- * connect button together keep the configuration's first-setup flag in step with sign-in and
- * sign-out. Both tests run on AsyncWorker threads and report their results in toasts.
+ * network tests. onStart rebuilds the view, copies the pending unsaved edits into it with
+ * fillValues, or the stored values when there are none, and wires its listeners. Edits left in
+ * the view are kept as a draft when the fragment stops and in its saved instance state, so leaving
+ * the screen for a moment, for example for the sign-in screen, or being recreated does not reset
+ * them. saveValues writes the view's values back only when the positive button is pressed; the
+ * negative button leaves the configuration unchanged, and both buttons drop the draft. The
+ * connection listener and the connect button together keep the configuration's first-setup flag
+ * in step with sign-in and sign-out. Both tests run on AsyncWorker threads and report their
+ * results in toasts.
  */
 package com.brisalia.robotrun;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +31,25 @@
 
 public class FragmentSettings extends FragmentContent {
 
+	private static final String STATE_HAS_DRAFT = "settings.hasDraft";
+	private static final String STATE_IP_ADDRESS = "settings.ipAddress";
+	private static final String STATE_VIB_ENABLED = "settings.vibEnabled";
+	private static final String STATE_KIOSK_ENABLED = "settings.kioskEnabled";
+	private static final String STATE_SOUND_ENABLED = "settings.soundEnabled";
+	private static final String STATE_TILT_CONTROL = "settings.tiltControl";
+	private static final String STATE_WIFI_AUTOCONNECT = "settings.wifiAutoconnect";
+
 	private IViewSettings contentView;
+	/**
+	 * Unsaved edits taken from the view when the fragment stops; null when the view should show the
+	 * stored values.
+	 */
+	private SettingsDraft pendingDraft;
+	/**
+	 * Set by the positive and negative buttons so that the stop that follows leaving the screen
+	 * does not keep the edits that were just saved or discarded.
+	 */
+	private boolean draftClosed;
 	/**
 	 * Kept as a field so that the connect button can pass the same listener to setup.
 	 */
@@ -38,7 +61,8 @@
 	}
 
 	/**
-	 * Only copies stored values into the current view, so onStart must have built the view first.
+	 * Copies the pending unsaved edits, or the stored values when there are none, into the current
+	 * view, so onStart must have built the view first.
 	 */
 	@Override
 	public void refreshFragment() {
@@ -258,6 +282,7 @@
 					GlobalSingleton.getMusicPlayer(getContext()).stop();
 				}
 
+				discardDraft();
 				getActivity().onBackPressed();
 			}
 		});
@@ -266,6 +291,7 @@
 			@Override
 			public void onClick(View v) {
 				saveValues();
+				discardDraft();
 				getActivity().onBackPressed();
 
 			}
@@ -282,55 +308,160 @@
 			contentView.setConnected(false);
 		}
 		
-		contentView.setVibEnabled(GlobalDataSource.getActualConfiguration()
-				.getVibsEnabled());
-
-		contentView.setKioskEnabled(GlobalDataSource
-				.getActualConfiguration().getKioskEnabled());
-
-		contentView.setSoundEnabled(GlobalDataSource
-				.getActualConfiguration().getSoundEnabled());
-
-		contentView.setIpAddress(GlobalDataSource.getActualConfiguration()
-				.getServerIpAddress());
-
-		contentView.setTiltControlEnabled(GlobalDataSource
-				.getActualConfiguration().getTiltControl());
-
-		contentView.setWifiAutoconnect(GlobalDataSource
-				.getActualConfiguration().isWifiAutoConnect());
+		// Pending unsaved edits win over the stored values, so a restart shows what the user left.
+		applyValues(pendingDraft != null ? pendingDraft : readStoredValues());
+	}
+
+	private SettingsDraft readStoredValues() {
+		SettingsDraft draft = new SettingsDraft();
+		draft.vibEnabled = GlobalDataSource.getActualConfiguration()
+				.getVibsEnabled();
+		draft.kioskEnabled = GlobalDataSource.getActualConfiguration()
+				.getKioskEnabled();
+		draft.soundEnabled = GlobalDataSource.getActualConfiguration()
+				.getSoundEnabled();
+		draft.ipAddress = GlobalDataSource.getActualConfiguration()
+				.getServerIpAddress();
+		draft.tiltControlEnabled = GlobalDataSource.getActualConfiguration()
+				.getTiltControl();
+		draft.wifiAutoConnect = GlobalDataSource.getActualConfiguration()
+				.isWifiAutoConnect();
+		return draft;
+	}
+
+	private SettingsDraft readViewValues() {
+		SettingsDraft draft = new SettingsDraft();
+		draft.vibEnabled = contentView.isVibEnabled();
+		draft.kioskEnabled = contentView.isKioskEnabled();
+		draft.soundEnabled = contentView.isSoundEnabled();
+		draft.ipAddress = contentView.getIpAddresss();
+		draft.tiltControlEnabled = contentView.isTiltControlEnabled();
+		draft.wifiAutoConnect = contentView.isWifiAutoconnect();
+		return draft;
+	}
+
+	private void applyValues(SettingsDraft draft) {
+		contentView.setVibEnabled(draft.vibEnabled);
+
+		contentView.setKioskEnabled(draft.kioskEnabled);
+
+		contentView.setSoundEnabled(draft.soundEnabled);
+
+		contentView.setIpAddress(draft.ipAddress);
+
+		contentView.setTiltControlEnabled(draft.tiltControlEnabled);
+
+		contentView.setWifiAutoconnect(draft.wifiAutoConnect);
 	}
 
 	private void saveValues() {
 
+		SettingsDraft draft = readViewValues();
+
 		// An empty address field keeps the stored address.
-		if (!contentView.getIpAddresss().equals("")) {
+		if (!draft.ipAddress.equals("")) {
 			GlobalDataSource.getActualConfiguration().setServerIpAddress(
-					contentView.getIpAddresss());
+					draft.ipAddress);
 		}
 
 		GlobalDataSource.getActualConfiguration().setWifiAutoConnect(
-				contentView.isWifiAutoconnect());
+				draft.wifiAutoConnect);
 
 		GlobalDataSource.getActualConfiguration().setSoundEnabled(
-				contentView.isSoundEnabled());
+				draft.soundEnabled);
 
 		GlobalDataSource.getActualConfiguration().setKioskEnabled(
-				contentView.isKioskEnabled());
+				draft.kioskEnabled);
 
 		GlobalDataSource.getActualConfiguration().setTiltControl(
-				contentView.isTiltControlEnabled());
+				draft.tiltControlEnabled);
 
 		GlobalDataSource.getActualConfiguration().setVibsEnabled(
-				contentView.isVibEnabled());
-	}
-
-	/**
-	 * Rebuilds the view on every start, which also throws away any unsaved edits.
+				draft.vibEnabled);
+	}
+
+	/**
+	 * Called by the positive and negative buttons: the edits are saved or discarded, so nothing is
+	 * kept for a later start.
+	 */
+	private void discardDraft() {
+		pendingDraft = null;
+		draftClosed = true;
+	}
+
+	private void captureDraft() {
+		if (!draftClosed && contentView != null) {
+			pendingDraft = readViewValues();
+		}
+	}
+
+	/**
+	 * Restores the unsaved edits that were kept in the saved instance state when the fragment was
+	 * recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+			SettingsDraft draft = new SettingsDraft();
+			draft.ipAddress = savedInstanceState.getString(STATE_IP_ADDRESS, "");
+			draft.vibEnabled = savedInstanceState.getBoolean(STATE_VIB_ENABLED);
+			draft.kioskEnabled = savedInstanceState.getBoolean(STATE_KIOSK_ENABLED);
+			draft.soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED);
+			draft.tiltControlEnabled = savedInstanceState.getBoolean(STATE_TILT_CONTROL);
+			draft.wifiAutoConnect = savedInstanceState.getBoolean(STATE_WIFI_AUTOCONNECT);
+			pendingDraft = draft;
+		}
+	}
+
+	/**
+	 * Rebuilds the view on every start and fills it from the pending unsaved edits, if there are
+	 * any, so an interruption does not throw them away.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		draftClosed = false;
 		initComponents();
 	}
+
+	/**
+	 * Keeps the edits made in the view as the pending draft, unless a button has just saved or
+	 * discarded them.
+	 */
+	@Override
+	public void onStop() {
+		captureDraft();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the view is read again here when it still exists.
+		captureDraft();
+		if (pendingDraft != null) {
+			outState.putBoolean(STATE_HAS_DRAFT, true);
+			outState.putString(STATE_IP_ADDRESS, pendingDraft.ipAddress);
+			outState.putBoolean(STATE_VIB_ENABLED, pendingDraft.vibEnabled);
+			outState.putBoolean(STATE_KIOSK_ENABLED, pendingDraft.kioskEnabled);
+			outState.putBoolean(STATE_SOUND_ENABLED, pendingDraft.soundEnabled);
+			outState.putBoolean(STATE_TILT_CONTROL, pendingDraft.tiltControlEnabled);
+			outState.putBoolean(STATE_WIFI_AUTOCONNECT, pendingDraft.wifiAutoConnect);
+		}
+	}
+
+	/**
+	 * The values the settings view edits, taken either from the stored configuration or from the
+	 * view itself.
+	 */
+	private static class SettingsDraft {
+		String ipAddress;
+		boolean vibEnabled;
+		boolean kioskEnabled;
+		boolean soundEnabled;
+		boolean tiltControlEnabled;
+		boolean wifiAutoConnect;
+	}
 }
